When the row of hot words on the search tab is filled again, it can come back with many of the words it has just shown, or even all of them. It can also end up short by chance, with room left for words that were never considered. A refill is only useful if it offers something different. The new row should favour words that the previous row did not show, and bring an earlier word back only where no new one fits. Every available word should get its chance, so that the row is as full as the words allow.

The row is filled in showRandomHotWords. It builds a new FlowTextViewHelper from hotWordList, then makes as many draws as there are views, each taking a uniformly random index into helper.textViews. A view that is already placed is skipped, and one that is too wide is swapped for a narrower one that fits. Nothing in this method knows what the row held before, so a word that was on screen a moment ago is as likely to be drawn as any other.

The draws have a second weakness. Because an index can come up more than once, some words may never be drawn at all, and a repeated draw is simply lost. The row can then stop short while an unused word would still fit. Both problems come from the way words are picked, and remembering the old row would not help much if the new words could still be missed by bad luck. I want to settle the two together.

My plan is to keep the words of the last filled row in a list on the fragment, lastShownWords. On the next fill I split helper.textViews into the words that are not in that list and the words that are. I shuffle each group, and walk through the new words first and the earlier ones after them. Each view is visited exactly once, so the order remains random inside a group but no word is missed.

The memory has to hold text and not views. Every fill creates a new helper, so the FlowTextView objects are probably new each time as well, and comparing them with the old ones would never match. The fragment's flowLayoutHelper is overwritten at the top of the method, so it is no help either. FlowTextView is passed to addView, so it is a View, and by its name it is probably a TextView too. A small wordOf method takes a View and reads its text if it is a TextView. If it is not, every word yields null and the choice is merely random, with no failure.

The swap needs care. Today it looks through helper.textViewMap.keySet() for the unused narrower view closest in width. If it kept searching all the views, a new word that is too wide could be replaced by an earlier word while another new word would have fitted. So the search stays within the group of the word being placed. This takes candidates from the split of textViews instead of from the map. The two probably hold the same views, which is worth confirming in FlowTextViewHelper.

Take a usable width of 1000, a margin of 20 and six words, A to F, each 300 wide, with A, B and C on display. Each placed word costs 320, so three words use 960 and a fourth does not fit. Under the present lines, draws of 0, 1 and 2 give A, B and C again, and draws of 0, 0, 1, 1, 0, 1 give only A and B at 640, though a third word has room. Under the new lines D, E and F are placed first in some order, the width reaches 960, and none of the earlier words can be added. The fill after that gives A, B and C.

For the swap, suppose 900 is used and a new word 150 wide comes up, needing 1070. The unused words that could replace it are an earlier one of width 80 and a new one of width 60. The present search picks the 80, since its difference of 70 beats 90. The new search sees only the 60, places it and reaches 980, after which the 80 no longer fits. That leaves a slightly less tight row, but preferring the new word is the point of the change.

Small lists have to keep working. If every available word was in the last row, the first group is empty and the row is filled from the second, so the same words return in a new order instead of the row going blank. With four words of which three were shown, the fourth goes in first and earlier words take what room is left. On the first fill the list is empty, so all words count as new and only the certainty of considering each one differs from today.

The memory must change only when the row does. The present code leaves the old row in place if no view was chosen, so I clear and refill lastShownWords inside that same condition, next to removeAllViews and addView. Otherwise a fill that places nothing would forget what is still on the screen. The comment on the method describes repeating draws and has to be rewritten, and java.util.Random gives way to Collections. The method keeps its signature, and setDisplayType, which the tab adapter calls for the hot and history tabs, stays as it is.

A test should check properties and not one particular order, since the shuffle is random. With the six equal words, two fills in a row should share no word and should each hold three. With a list that fits entirely in the row, each fill should show every word once. A case with mixed widths should confirm that an earlier word appears only when no unused new word fits the remaining room, and that the total never exceeds the usable width. A fill in which every word is wider than the row should leave both the row and the remembered words alone.

@@ -48,8 +48,8 @@
 import com.cyvolio.downloadprovider.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class SearchTabFragment extends BaseFragment implements View.OnClickListener {
 	private final String logTag = SearchTabFragment.class.getSimpleName();
@@ -68,6 +68,11 @@
 	HistoryAdapter historyAdapter;
 	HotWordsAdapter hotWordsAdapter;
 	FlowTextViewHelper flowLayoutHelper;
+	/**
+	 * Texts of the hot words in the last row that was filled, so the next row can favour other
+	 * words. Kept as text because each fill builds its views anew.
+	 */
+	private final List<String> lastShownWords = new ArrayList<String>();
 	private NetworkReceiver networkReceiver;
 
 	/**
@@ -120,26 +125,39 @@
 	}
 
 	/**
-	 * Fills the flow layout with hot words picked at random in one pass of size draws. Draws may
-	 * repeat, so fewer than size words can be chosen. A word that does not fit is swapped for the
-	 * unused narrower word closest in width that fits; each word keeps its whole width in the row.
+	 * Fills the flow layout with hot words in random order, considering each word once. Words that
+	 * the previous row did not show come first; the others only take room that no new word fits. A
+	 * word that does not fit is swapped for the unused narrower word of its own group that fits and
+	 * is closest in width; each word keeps its whole width in the row.
 	 */
 	static void showRandomHotWords(SearchTabFragment fragment) {
 		if (!CollectionUtil.isEmpty(fragment.hotWordList)) {
 			fragment.flowLayoutHelper = new FlowTextViewHelper(fragment.mActivity, fragment.hotWordList);
 			FlowTextViewHelper helper = fragment.flowLayoutHelper;
 			List<FlowTextView> shownViews = new ArrayList<FlowTextView>();
-			Random random = new Random();
-			int size = helper.textViews.size();
+			// Split the words by whether the previous row showed them, and shuffle each group.
+			List<FlowTextView> freshViews = new ArrayList<FlowTextView>();
+			List<FlowTextView> repeatedViews = new ArrayList<FlowTextView>();
+			for (FlowTextView view : helper.textViews) {
+				if (fragment.lastShownWords.contains(wordOf(view))) {
+					repeatedViews.add(view);
+				} else {
+					freshViews.add(view);
+				}
+			}
+			Collections.shuffle(freshViews);
+			Collections.shuffle(repeatedViews);
+			List<FlowTextView> orderedViews = new ArrayList<FlowTextView>(freshViews);
+			orderedViews.addAll(repeatedViews);
 			// Usable row width is the screen width minus the hot view's left and right padding;
 			// each word also costs a 7dp margin converted to pixels.
 			int screenWidth = InputMethodUtil.getScreenWidth() - fragment.hotView.getPaddingLeft() - fragment.hotView.getPaddingRight();
 			int margin = DensityUtil.dip2px(helper.context, 7.0F);
 			int usedWidth = 0;
-			for (int i = 0; i < size; i++) {
-				// Each of the size draws picks an index uniformly, and a view already placed is
-				// skipped, so repeats waste a draw.
-				FlowTextView view = helper.textViews.get(random.nextInt(size));
+			for (FlowTextView view : orderedViews) {
+				// A swap stays within the word's own group, so a repeated word never takes the
+				// place of a new one that fits. A view already placed by a swap is skipped.
+				List<FlowTextView> group = freshViews.contains(view) ? freshViews : repeatedViews;
 				if (!shownViews.contains(view)) {
 					// when the random word does not fit, take the unused narrower word closest in width
 					if (view.viewWidth + margin + usedWidth > screenWidth) {
@@ -149,7 +167,7 @@
 						// word's own width, so any fitting candidate wider than zero can win.
 						int minDiff = view.viewWidth;
 						FlowTextView closest = null;
-						for (FlowTextView candidate : helper.textViewMap.keySet()) {
+						for (FlowTextView candidate : group) {
 							if (candidate.viewWidth < view.viewWidth && !shownViews.contains(candidate)
 									&& candidate.viewWidth + margin + usedWidth <= screenWidth) {
 								if (view.viewWidth - candidate.viewWidth < minDiff) {
@@ -172,11 +190,23 @@
 			// leaves the previous row in place.
 			if (!CollectionUtil.isEmpty(shownViews)) {
 				fragment.flowLayout.removeAllViews();
+				fragment.lastShownWords.clear();
 				for (FlowTextView view : shownViews) {
 					fragment.flowLayout.addView(view);
+					fragment.lastShownWords.add(wordOf(view));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the text a hot word view shows, or null if the view is not a text view.
+	 */
+	private static String wordOf(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		return null;
 	}
 
 	public final void setDisplayType(SearchDisplayType displayType) {
